The codeset search form can carry a codeset name and a code name to search for, but it has no way to say how those names should match. Every search is left to whatever wildcard handling the query side does. A user looking for one specific code cannot ask for an exact match, and there is no "starts with" search either.

The form should let the caller choose between partial, prefix and exact matching for both names, with partial as the default. It should also offer the matching search pattern for each name, ready to use. The chosen mode should appear in the form's text output.

Today the form holds `codesetName` and `codeName` as plain strings with simple getters and setters. Nothing in it says how those values should be compared against stored names. So any query that reads them has to decide the wildcard placement on its own, and it can only ever do one thing. A caller who wants "codes whose name is exactly this" has no way to say so through the form. A caller who wants "codes whose name starts with this" is in the same position. That is the gap: the form carries the search terms but not the search intent.

I want to add a single matching mode that applies to both name terms. It offers three choices, which I expose as public string constants: `MATCH_CONTAINS`, `MATCH_PREFIX` and `MATCH_EXACT`. Their values are plain uppercase strings, in the same spirit as the existing `relationMode` default of "RELATION_NONE". The new field `nameMatchMode` defaults to `MATCH_CONTAINS`. Callers that never touch it get partial matching, which is the most forgiving choice for a search screen.

One alternative would be a separate mode per name. I don't see a need for that, and it doubles the surface. Another would be to change what `getCodesetName()` and `getCodeName()` return, so they come back already wrapped in wildcards. I reject that firmly. Those getters are almost certainly bound by the query mapper and possibly by screens that echo the search term back to the user. Changing their output would silently alter every existing search. Instead the raw getters stay exactly as they are, and I add two derived getters, `getCodesetNamePattern()` and `getCodeNamePattern()`. Both delegate to one private helper, so the mode logic lives in a single place.

The helper returns null when the name is null, or when it is empty after trimming. Returning null rather than "%%" matters. A query that guards on the pattern being present can then skip the condition entirely, instead of matching everything through a wildcard. For a non-empty term it trims the input first. `MATCH_EXACT` returns the trimmed term unchanged. `MATCH_PREFIX` appends a percent sign. Anything else gets a percent sign on both sides. "Anything else" includes `MATCH_CONTAINS`, a null mode and an unrecognised string. Falling back to partial matching on an unknown or null mode means a bad request parameter degrades to the default behaviour instead of throwing. That is consistent with how loosely the rest of this form treats its inputs.

Two examples make the behaviour concrete. Take a `codeName` of " DEPT " with the default mode. Today the form only offers `getCodeName()`, which yields " DEPT " with its spaces. After the change, that getter still yields " DEPT ", and `getCodeNamePattern()` yields "%DEPT%". Setting the mode to `MATCH_PREFIX` gives "DEPT%", and `MATCH_EXACT` gives "DEPT". With a `codesetName` of "" under any mode, `getCodesetNamePattern()` gives null. With a null `codesetName`, the form's default, it also gives null.

There is one edge case I am deliberately not handling here. A search term that itself contains a percent sign or an underscore will still act as a wildcard when the pattern is used in a LIKE comparison. Escaping those characters only works if the query declares an escape character. Escaping them in the form without that would break matching rather than fix it. So the pattern getters leave the term's characters untouched beyond trimming. Exact mode is therefore "exact" only for terms without wildcard characters. If that becomes a problem, it needs a coordinated change with the query.

The query side does not read the new pattern getters yet. It probably binds `codesetName` and `codeName` directly, and it still has to be checked and switched over before the mode has any effect on results. Nothing breaks in the meantime. The new field and getters are purely additive, and no existing getter, setter, constructor or default changes value. All three existing constructors leave `nameMatchMode` at its field default, so forms built through them behave as partial-match forms.

`toString()` gains a `nameMatchMode` entry, placed right after `codeName` so the name-related fields sit together. That is the one change visible to existing code paths, and only in log or debug output. The rest of the string keeps its order and labels.

I keep the style of the file throughout. The one-line getters and setters use the same tab-aligned layout, and the new fields carry short trailing comments in the same language as their neighbours. The helper is an ordinary multi-line private method, because its branching does not fit the one-line form. The constants go at the top of the class, so the field initialiser and any callers can refer to them.

A test should pin down a few things. The default mode yields a both-sided wildcard pattern from a trimmed term. Prefix and exact modes yield "term%" and "term". Null, empty and whitespace-only terms yield null under every mode. A null or unknown mode falls back to the partial pattern. `getCodeName()` and `getCodesetName()` still return the untrimmed input exactly as set. Finally, `toString()` contains the mode.

@@ -6,6 +6,14 @@
  * 코드셋 검색항목 Form
  */
 public class CodesetSearchForm extends AjaxBaseForm {
+
+	/**
+	 * Name match modes for codesetName and codeName.
+	 * MATCH_CONTAINS is the default; a null or unknown mode is treated the same way.
+	 */
+	public static final String MATCH_CONTAINS	= "MATCH_CONTAINS";	// 부분 일치
+	public static final String MATCH_PREFIX		= "MATCH_PREFIX";	// 앞부분 일치
+	public static final String MATCH_EXACT		= "MATCH_EXACT";	// 완전 일치
 
 	private String domainId;						// 도메인 ID
 	private String relationMode = "RELATION_NONE";	// 연결모드
@@ -16,6 +24,7 @@
 	private String[] codesetIdList = new String[0];	// 코드셋ID목록
 	private String	codesetName ; 					// 코드셋명
 	private String codeName ;						// 검색할 코드명
+	private String nameMatchMode = MATCH_CONTAINS;	// 이름 검색방식
 	private int codeDepth = 0;						// 코드 Depth
 	/**
 	 * Same paging defaults as CodesetForm, 0 to 10.
@@ -64,6 +73,12 @@
 	public String getCodeName() 					{ return codeName			; }
 	public void setCodeName(String codeName) 		{ this.codeName = codeName	; }
 
+	/**
+	 * One of MATCH_CONTAINS, MATCH_PREFIX or MATCH_EXACT. Applies to both codesetName and codeName.
+	 */
+	public String getNameMatchMode() 				{ return nameMatchMode			; }
+	public void setNameMatchMode(String nameMatchMode){ this.nameMatchMode = nameMatchMode	; }
+
 	public int getCodeDepth() 						{ return codeDepth			; }
 	public void setCodeDepth(int codeDepth) 		{ this.codeDepth = codeDepth	; }
 
@@ -72,6 +87,40 @@
 
 	public int getEndNo() 					{ return endNo					; }
 	public void setEndNo(int endNo) 		{ this.endNo = endNo	; }
+
+	/**
+	 * LIKE pattern for codesetName built from nameMatchMode, or null when no name is given.
+	 * The raw codesetName is left as it is.
+	 */
+	public String getCodesetNamePattern()			{ return toNamePattern(codesetName)	; }
+
+	/**
+	 * LIKE pattern for codeName built from nameMatchMode, or null when no name is given.
+	 * The raw codeName is left as it is.
+	 */
+	public String getCodeNamePattern()				{ return toNamePattern(codeName)	; }
+
+	/**
+	 * Trims the name and places wildcards according to nameMatchMode.
+	 * Wildcard characters inside the name itself are not escaped.
+	 */
+	private String toNamePattern(String name) {
+		if (name == null) {
+			return null;
+		}
+		final String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (MATCH_EXACT.equals(nameMatchMode)) {
+			return trimmed;
+		}
+		if (MATCH_PREFIX.equals(nameMatchMode)) {
+			return trimmed + "%";
+		}
+		// MATCH_CONTAINS, null 또는 알 수 없는 값은 부분 일치
+		return "%" + trimmed + "%";
+	}
 
 	public String toString(){
 		final StringBuffer buffer = new StringBuffer();
@@ -82,6 +131,7 @@
 			.append("\tcodesetIdList="    ).append(codesetIdList		)
 			.append("\tcodesetName="    ).append(codesetName		)
 			.append("\tcodeName="    ).append(codeName		)
+			.append("\tnameMatchMode="    ).append(nameMatchMode		)
 			.append("\tstartNo="    ).append(startNo		)
 			.append("\tendNo="    ).append(endNo		)
 			.append(")");
